The incident-creation screen does not survive having its view rebuilt while the fragment itself stays alive, for example when it returns from the back stack. The list comes up blank because the content goes to the view that was thrown away, and the uploading overlay can appear on that dead view too. Every view the fragment creates should show the working form and its own overlay. The form must be filled only once, so cells are not repeated and what the user already entered is kept. Discarded views should not be held on to.

The fragment keeps two view-bound objects as lazy properties: `recyclerView` and `progressBarHelper`. Both call `requireView()` on first access and then keep that result for the life of the fragment instance. A fragment instance can outlive its view, though. After a detach and attach, or a return from the back stack, `onViewCreated` runs again with a freshly inflated layout while the properties still point into the old one. `IncidentCreationActivity` constructs the fragment directly; whether it puts it through such a transition today still has to be checked, but the fragment should not depend on that.

Take a concrete run. The first view, V1, is created, and `recyclerView.adapter = incidentAdapter` resolves the lazy property to V1's list, which gets its layout manager, white background and adapter. The view is then destroyed and V2 arrives. The same assignment hits the cached V1 list again, so V2's `RecyclerView` has neither layout manager nor adapter. The next statement uses the `view` parameter, so it correctly hides V2's empty state. The user is left with a blank area and no hint why.

The overlay has the same flaw with a different trigger. If a submission was made on V1, `progressBarHelper` is bound to V1's `progress_bar_layout`. A later submission on V2, say after a failed upload, calls `show()` on the V1 helper, so nothing appears on screen. If nothing was submitted before the rebuild, the lazy property resolves to V2 and works, which makes the fault easy to miss.

Fixing the list alone would expose a second problem. `incidentAdapter` is a plain field and also outlives the view, yet `onViewCreated` goes on to fill it from `arguments` every time. With V2 properly connected, the cells from the first pass would still be there and a second set would probably be added below them. The stored store is probably applied again as well, which could replace one the user has picked since. So I need to separate what belongs to each view from what belongs to the fragment instance.

For the per-view part I turn the list property into `setUpRecyclerView(view)`, which also attaches the adapter, and call it near the top of `onViewCreated` together with hiding the empty state. For the per-instance part a boolean, `formIsFilled`, sits next to the adapter; when it is already true the method returns before reaching the arguments. Creating a new adapter for each view would be the other obvious route, but it would discard the cells' current state and force me to replay everything the user has entered. A flag is also safer than asking the adapter whether it is empty, since a missing template may legitimately leave it without cells.

Attaching the adapter before it is filled reverses the present order on the first pass. That should be harmless: both happen inside the same `onViewCreated` call, and `RecyclerView` reads the item count only when it is laid out afterwards. A recreated fragment instance, as after a rotation, starts with a false flag and a new adapter, so it fills normally.

For the overlay I use `createProgressBarHelper()`, called at the start of each submission and held in a local value. The success and error callbacks capture that value, so they hide exactly the overlay that was shown. If the view is rebuilt during an upload, the new view does not show the overlay; the callback only touches the old one. Since the adapter now moves between lists, `onDestroyView` also sets the outgoing list's adapter to null. Otherwise the long-lived adapter would keep the old `RecyclerView` registered as an observer and therefore in memory.

A test should launch the fragment, detach and reattach it, and check that the new view's list has `incidentAdapter` attached with the same item count as before. With the present code that list has a null adapter. A second case should pick a store before the rebuild and expect it to remain selected, and a third should fail one upload, rebuild the view, submit again and expect the overlay in the new view. Whether a typed comment reappears in its cell depends on the view holders and is worth checking by hand.

@@ -73,12 +73,16 @@
     // The adapter's first constructor parameter keeps its default value
     private val incidentAdapter = IncidentAdapter(onManagingActions = this)
     /**
-     * Needs the inflated view, so it must first be touched after onCreateView; it is first used
-     * when a ticket is submitted.
-     */
-    private val progressBarHelper by lazy {
+     * The adapter outlives the view, so this keeps a rebuilt view from filling it a second time.
+     */
+    private var formIsFilled: Boolean = false
+    /**
+     * Needs the inflated view, so it must be called after onCreateView; it is called once per
+     * submission, so the overlay always belongs to the current view.
+     */
+    private fun createProgressBarHelper(): ProgressBarHelper {
         //inject parent progress bar
-        requireView().findViewById<View>(R.id.progress_bar_layout).let {
+        return requireView().findViewById<View>(R.id.progress_bar_layout).let {
 
             ProgressBarHelper(it, false).apply {
                 this.description.text = getString(R.string.uploading)
@@ -87,13 +91,14 @@
         }
     }
     /**
-     * First accessed at the end of onViewCreated, where the adapter is attached, so the layout
-     * manager and white background are applied then.
-     */
-    private val recyclerView by lazy {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+     * Called from onViewCreated for every view the fragment gets, so each new list receives the
+     * layout manager, the shared adapter and the white background.
+     */
+    private fun setUpRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
 
             layoutManager = LinearLayoutManager(context)
+            adapter = incidentAdapter
             background = ColorDrawable(
                 ContextCompat.getColor(this.context, R.color.colorWhite)
             )
@@ -179,6 +184,18 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             isEnabled = false
         }
+
+        /**
+         * Seteamos el adapter en el recycler view
+         */
+        setUpRecyclerView(view)
+        // The empty-state view is hidden even when no template was found.
+        view.findViewById<View>(R.id.layoutEmptyState).visibility = View.GONE
+
+        // Everything below belongs to the fragment, not to the view: a rebuilt view keeps the
+        // cells and answers it already has.
+        if (formIsFilled) return
+        formIsFilled = true
 
         /**
          * Obtenemos la información recibida por parámetro
@@ -274,13 +291,15 @@
             Log.w("IncidentCreationFragment", "Store data is empty, cannot update the adapter.")
         }
 
-        /**
-         * Seteamos el adapter en el recycler view
-         */
-        recyclerView.adapter = incidentAdapter
-        // The empty-state view is hidden even when no template was found.
-        view.findViewById<View>(R.id.layoutEmptyState).visibility = View.GONE
-
+    }
+
+    /**
+     * Detaches the adapter from the outgoing list; otherwise the adapter, which outlives the
+     * view, would keep that list in memory.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -473,6 +492,7 @@
         onError: (String) -> Unit
     ) {
 
+        val progressBarHelper = createProgressBarHelper()
         progressBarHelper.show()
         incidentAdapter.enableSaveButton(false)
         setContentForEmptyComment()
